A deposit row in a state other than sent, failed or loading always shows an arrow and invites a tap, and a failed row is always tappable too. A screen that only wants to report deposits, without letting the user open them, has no way to ask for that. Let such a screen request rows that keep their texts and their sent, failed and loading indicators, but show no arrow and never open the detail. Rows that cannot be opened, including sent and loading ones, should also stop presenting themselves as clickable. Screens that ask for nothing keep the same icons and navigation.

The row decides everything from `depositForm.viewState`. The `StateError` branch and the `else` branch each install a click listener that calls `callback?.goToDetail(depositForm.depositForm)`, while success and loading set the listener to null. Nothing the caller passes can change that choice, so every failed or default row is an entry point to the detail.

The nearest thing to an opt-out today is leaving `callback` at its default of null, and that gives a poor result. The `else` branch still draws `ic_right_arrow` and still installs a listener, so the row promises navigation, reacts to the touch and then does nothing. I could treat a null callback as the request for a display-only row, but that would silently change the look of any row already built without one. It would also tie a presentation choice to a missing dependency. A separate Boolean attribute, `readOnly`, false by default, states the intent directly and leaves the null callback case as it is.

There is a second, related weakness in how a row is made inert. On Android, `setOnClickListener` switches the view's clickable flag on when it is off, and it does so even when the argument is null. A sent row therefore has no listener but still counts as clickable, so it can show press feedback, and accessibility services can announce it as actionable. If read-only rows only cleared the listener, they would inherit the same flaw, which would defeat much of the purpose.

So I want one place that makes a row inert, `clearTap`, which sets the listener to null and then sets `isClickable` to false. The order matters, because the opposite order would let the null listener turn the flag back on. Success, loading and `unbind` all go through it. This is a small visible change for ordinary rows as well, since sent and loading rows stop reacting to touches, and the request asks for exactly that.

Its counterpart, `bindTap`, serves the two branches that open the detail. When `readOnly` is true it delegates to `clearTap`; otherwise it installs the same listener as now. Keeping the check there means the error and default branches cannot drift apart, and the duplicated listener body goes away. No explicit `isClickable = true` is needed, because installing the listener restores the flag on a recycled view that `clearTap` has switched off.

The icon needs care only in the default state. The valid icon, the error icon and the spinner describe the form, so they stay useful on a read-only row. The arrow describes navigation, so it has to go. I make it invisible rather than gone, which is the choice the loading branch already makes to keep the space and stop the row from shifting. With `isInvisible = readOnly`, a false value makes the image visible, exactly as `isVisible = true` does now. The other branches set their own visibility on every bind, so a hidden arrow does not leak into a recycled row that shows a sent or failed form.

Take a form whose state is `StateError`, with a callback set. Today the row shows `ic_erro_send`, and a tap calls `goToDetail` with that form. With `readOnly` left at false the result is the same. With `readOnly` set to true the row still shows `ic_erro_send`, but it has no listener, `isClickable` is false and `goToDetail` is never called.

Now take a form that matches none of the three named states. Today the image view is visible with `ic_right_arrow`, and a tap opens the form. With `readOnly` true the image view is invisible, the spinner is told to hide, and the row is not clickable. For a `StateSuccess` form, both values of `readOnly` give the valid icon on a row whose `isClickable` is false, where today the flag is true after the bind.

`DepositModelController_` and its builder interface are generated from the annotated class, so they have to be regenerated before callers can set the new attribute through them. The generated subclass already overrides `unbind` and calls the superclass version with the same `Holder`, and that signature does not move. Because the option is an `@EpoxyAttribute`, the regenerated model should include it in its equality check, so switching it on a displayed list should rebind the affected rows.

The header comment says the subclass fills two attributes, which becomes false, so I drop the count and describe read-only rows there. The remark about recycled rows moves from the success branch to `clearTap`, where it now applies to every caller.

Tests should bind each of the four state branches with `readOnly` false and true, and check the image visibility, `isClickable` and whether a click reaches the callback. One more case should reuse a single holder: bind it read-only in the default state, unbind it, then bind it as an ordinary default row. The arrow must come back and a tap must open the second form. The reverse order should leave a row that ignores taps.

@@ -1,9 +1,10 @@
 /*
  * Epoxy row for one deposit form, with the generated DepositModelController_ subclass filling the
- * two attributes. Bind writes the beneficiary's first name and the document type label, then
- * switches on the wrapper's view state. Success shows a valid icon, error shows an error icon,
- * loading shows a spinner in place of the icon, and any other state shows an arrow. Only the error
- * and default states make the row tappable, and a tap sends the form to the callback's goToDetail.
+ * attributes. Bind writes the beneficiary's first name and the document type label, then switches
+ * on the wrapper's view state. Success shows a valid icon, error shows an error icon, loading shows
+ * a spinner in place of the icon, and any other state shows an arrow. Only the error and default
+ * states make the row tappable, and a tap sends the form to the callback's goToDetail. A read-only
+ * row keeps its texts and state icons, but it has no arrow and is never tappable.
  */
 package com.fenbelia.mygfp.app.deposit
 
@@ -35,6 +36,13 @@
     @EpoxyAttribute
     var callback: DepositCallback? = null
 
+    /**
+     * True when the row only reports the state of its form and must not open it. The sent, failed
+     * and loading indicators stay, while the arrow is hidden and taps are ignored.
+     */
+    @EpoxyAttribute
+    var readOnly: Boolean = false
+
 
     override fun bind(holder: Holder) {
         holder.beneficiary.text = depositForm.depositForm.beneficiary.firstName
@@ -45,30 +53,26 @@
                 holder.imageView.isVisible = true
                 holder.loading.hide()
                 holder.imageView.setImageResource(R.drawable.ic_send_valid)
-                // Clears any listener left from an earlier bind, since rows are recycled.
-                holder.view.setOnClickListener(null)
+                clearTap(holder)
             }
             is StateError -> {
                 holder.imageView.isVisible = true
                 holder.loading.hide()
                 holder.imageView.setImageResource(R.drawable.ic_erro_send)
-                holder.view.setOnClickListener {
-                    callback?.goToDetail(depositForm.depositForm)
-                }
+                bindTap(holder)
             }
             is StateLoading -> {
                 // The icon is made invisible rather than gone, so it keeps its space and the row
                 // does not shift while the spinner shows.
                 holder.imageView.isInvisible = true
                 holder.loading.show()
-                holder.view.setOnClickListener(null)
+                clearTap(holder)
             }
             else -> {
-                holder.imageView.isVisible = true
+                // The arrow announces navigation, so a read-only row hides it but keeps its space.
+                holder.imageView.isInvisible = readOnly
                 holder.loading.hide()
-                holder.view.setOnClickListener {
-                    callback?.goToDetail(depositForm.depositForm)
-                }
+                bindTap(holder)
                 holder.imageView.setImageResource(R.drawable.ic_right_arrow)
             }
         }
@@ -76,7 +80,31 @@
 
     override fun unbind(holder: Holder) {
         // Detaches the listener so a recycled row cannot open this form.
+        clearTap(holder)
+    }
+
+    /**
+     * Makes a tap on the row open its form, unless the row is read-only.
+     */
+    private fun bindTap(holder: Holder) {
+        if (readOnly) {
+            clearTap(holder)
+            return
+        }
+        // Setting a listener also makes the view clickable again after an earlier clearTap.
+        holder.view.setOnClickListener {
+            callback?.goToDetail(depositForm.depositForm)
+        }
+    }
+
+    /**
+     * Stops the row from reacting to taps. Rows are recycled, so a listener from an earlier bind
+     * may still be attached to the view.
+     */
+    private fun clearTap(holder: Holder) {
         holder.view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        holder.view.isClickable = false
     }
 
 
